When shop data arrives, the radar polygon on the ERP description screen jumps from an empty grid to its full shape in a single frame, so the change is easy to miss. Callers should be able to ask setData for a short transition in which the polygon grows out from the centre to its final shape. Existing setData calls must keep drawing the result immediately.

Today setData writes the four ratios straight into their fields and finishes with a single invalidate(). With a customerUnitPrice of 80 against a maxCustomerUnitPrice of 100, and rank 1 of 10 shops, priceRatio becomes 0.8 and sortRatio 0.9. The next frame shows both at full length, with nothing in between. A caller has no way to soften this from outside, because the ratio fields are private.

The class comment says that each ratio places a point along its axis at ratio × radius. Multiplying all four ratios by the same fraction therefore shrinks the whole polygon towards the centre without changing its proportions. So I can animate the ratios themselves and leave the drawing code alone. A ValueAnimator runs from 0 to 1, and each update sets the fields to target × fraction and invalidates. For the example above, a fraction of 0.5 gives 0.4 and 0.45, and a fraction of 1 gives exactly 0.8 and 0.9. I considered moving from the previously shown ratios to the new ones. However, a zero maximum price with a zero unit price yields NaN, and interpolating from that NaN would spoil the next, valid data set as well. Starting from the centre depends only on the new targets.

The choice belongs on setData as a second parameter, animated, which defaults to false. Without it, the same ratios are computed and a single invalidate() follows, as now. The generated binding classes that refer to this view are Java, and Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available. The existing comment says progressRatio is always 1, which stops being true while the polygon is growing, so it needs rewording.

Two lifecycle cases need care. If setData is called again while a transition is running, the old animator would keep overwriting the new ratios, so setData cancels it and drops the reference first. Dropping the reference also matters for the detach handling, because calling end() on a stale animator would write its old targets back. When the view is detached, I use end() rather than cancel(): cancelling would leave the ratios at a partial value, and a view that is attached again would show a polygon that is too small. If the user has turned system animations off, the animator goes directly to its end value, which is the right result.

A test should pin down that the one-argument call leaves priceRatio at 0.8 and sortRatio at 0.9 at once for the example data. It should also check that an animated call reaches the same values when it finishes. Two more cases are worth covering: a plain setData call during a running transition must keep its own ratios, and detaching midway must leave the full targets in place.

@@ -7,6 +7,7 @@
  */
 package com.belnetro.mylibrary.widget.fanBlade
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +41,10 @@
     private var refundRatio: Float = 0f
     private var sortRatio = 0f
     private var hasData = false
+    /**
+     * Scales the ratios up from 0 after an animated setData; null when the last call was not animated.
+     */
+    private var ratioAnimator: ValueAnimator? = null
 
     private val strokePaint = Paint()
     private val accentPaint = Paint()
@@ -206,11 +211,21 @@
         viewHeight = measuredHeight
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the full ratios in place if the view is reattached.
+        ratioAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A refundRate such as "25" becomes 0.25, and null or empty becomes 0. A rank of 1 out of 10
-     * shops gives sortRatio 0.9, so better ranks reach further out. progressRatio is always 1.
-     */
-    fun setData(data: ErpShopDescEntity.Data) {
+     * shops gives sortRatio 0.9, so better ranks reach further out. progressRatio always ends at 1.
+     * With animated set, the polygon grows from the center to these ratios.
+     */
+    @JvmOverloads
+    fun setData(data: ErpShopDescEntity.Data, animated: Boolean = false) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
         hasData = true
         progressRatio = 1.0f
         priceRatio = data.customerUnitPrice.toFloat() / data.maxCustomerUnitPrice.toFloat()
@@ -221,6 +236,25 @@
         }
         sortRatio = 1.0f - data.shopSortNo.toFloat() / data.shopCount.toFloat()
 
-        invalidate()
+        if (animated) growPolygon() else invalidate()
+    }
+
+    private fun growPolygon() {
+        val progressTarget = progressRatio
+        val priceTarget = priceRatio
+        val refundTarget = refundRatio
+        val sortTarget = sortRatio
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                progressRatio = progressTarget * fraction
+                priceRatio = priceTarget * fraction
+                refundRatio = refundTarget * fraction
+                sortRatio = sortTarget * fraction
+                invalidate()
+            }
+            start()
+        }
     }
 }
